A logger's event-based dispatch goes stale once its first answer is known. Whether the delegate has a public log(LoggingEvent) is decided once and never again. If the delegate is later replaced by a logger of another class, events are still judged and invoked against the old class. They are then either never delivered or silently dropped. Asking before any delegate is set fails with a null pointer error instead of a plain "no".

The wanted behaviour: the answer follows the class of whatever delegate is installed at the moment of the call. With no delegate, the answer is simply no and nothing is invoked. The check and the invocation agree on one logger even when another thread swaps the delegate.

Today checkLogMethod keeps two private fields, logMethod and logMethodFound. The first call with logMethodFound still null calls delegate.getClass().getMethod("log", LoggingEvent.class). It stores the Method, or false if NoSuchMethodException is thrown. Every later call returns the stored Boolean without looking at the delegate at all. invokeLogMethod calls checkLogMethod and, when it says true, runs logMethod.invoke(delegate, event). It swallows IllegalAccessException, IllegalArgumentException and InvocationTargetException.

The root of the trouble is that the cached answer is tied to nothing. delegate is volatile and setDelegate can replace it at any time. The class's own comment says a new delegate takes effect on the very next call for the single-letter methods. The reflective path does not honour that. The lookup result describes whatever class happened to be installed the first time someone asked, and it is never revisited.

Take two cases. In the first, the delegate starts as a logger whose class has no public log(LoggingEvent). checkLogMethod answers false and stores false. setDelegate then installs a logger whose class does have the method. checkLogMethod still answers false, so invokeLogMethod never delivers anything to the new logger. Events meant for replay are lost for the lifetime of this object.

In the second case, the first delegate's class has the method and a later one's class does not, or has an unrelated method of the same name. The stored Method belongs to the first class. invoke is then called with an object that is not an instance of the declaring class, which throws IllegalArgumentException. That is swallowed, so the failure is invisible.

A third case comes before any delegate exists. checkLogMethod dereferences delegate directly, so calling it while no delegate is set throws NullPointerException. Through invokeLogMethod that exception escapes too, because only the three reflective exceptions are caught. A related hole opens if a delegate is set, checked, and then cleared with setDelegate(null). The cached true makes invokeLogMethod call invoke with a null receiver on an instance method. That throws NullPointerException, which again is not among the caught exceptions. The comment on invokeLogMethod promises the caller sees no exception, and in these paths that promise does not hold.

There is also a smaller race. invokeLogMethod reads the volatile delegate once inside checkLogMethod and again as the invoke target. Another thread calling setDelegate between those two reads can make the check and the call disagree about which logger is in play.

The fix I want ties the lookup result to the class it was made for. I'll introduce a tiny immutable holder, LogMethodBinding, carrying the delegate class and the Method found there, or null when the class has none. It lives in one volatile field, logMethodBinding, replacing logMethod and logMethodFound. A private resolveLogMethod(Logger) returns null for a null logger. Otherwise it compares the logger's runtime class with the recorded one by identity. It reuses the stored method when they match and performs a fresh lookup when they differ. The lookup itself moves into a static findLogMethod(Class) that maps NoSuchMethodException to null.

I considered simply resetting logMethodFound inside setDelegate. That is smaller, but it still leaves two separate mutable fields that a concurrent reader can observe half-updated: found true with a Method from another class, or the reverse. It also throws away a perfectly good answer when the same kind of logger is re-installed. Keying by class instead of resetting on write means correctness no longer depends on setDelegate remembering to clear anything. Putting class and method in one immutable object published through one volatile write means a reader sees either a complete earlier pair or a complete new one. The worst a race can do is make two threads each perform the lookup once and store equivalent bindings, which is harmless.

I also considered keying by delegate instance rather than class. getMethod answers purely from the class, so two loggers of the same class always get the same result. Keying by instance would only cause needless repeat lookups.

invokeLogMethod changes to read delegate exactly once into a local. It resolves the method for that local and invokes against that same local. This closes the race between check and call. With a null delegate it returns early and never reaches invoke, so the NullPointerException paths disappear. The swallowed exceptions stay exactly as they are, because the comment promises the caller sees none and I am not changing that contract. checkLogMethod becomes a one-liner over resolveLogMethod(delegate), so the two public entry points share one definition of "has the method".

Caller-visible differences need stating plainly. checkLogMethod now returns false instead of throwing while no delegate is set. Its answer follows the current delegate's class rather than the first one ever checked. invokeLogMethod delivers to a newly installed delegate whose class has the method, where before it stayed silent. It is a no-op, rather than throwing, when the delegate is null. Everything else holds: the method name and parameter type searched for, the use of getMethod so that inherited public methods count, and the set of exceptions dropped. The public signatures of checkLogMethod, invokeLogMethod and setDelegate are unchanged.

Comments need mending. The file header says the lookup is cached after the first check, which becomes false, so it must say the answer is kept per delegate class. The javadoc on checkLogMethod says whatever the first check finds is returned by every later call, which is exactly what goes away. The comment on invokeLogMethod should mention that the delegate is read once and that a missing delegate means nothing happens. setDelegate gains a short note that it does not itself redo the lookup; the next check notices a change of class.

A test should pin down several cases. checkLogMethod on a fresh instance returns false without throwing, and invokeLogMethod on it does nothing. With a delegate lacking the method, then setDelegate with one that has it, checkLogMethod flips from false to true and invokeLogMethod hands the event to the new logger. The reverse order flips from true to false and the old method is not invoked on the new logger. Setting a delegate, checking, then setting null gives false and no exception from invokeLogMethod. Two different instances of the same class can confirm the second check reuses the first answer, though that is an efficiency detail and only worth asserting loosely.

Reflection exceptions inside the delegate's own log are still swallowed, and that is deliberate. If the delegate's class is not itself public, getMethod can still find the method but invoke may throw IllegalAccessException, which stays dropped as it is today. Making such methods accessible would be a separate change with its own trade-offs, so I leave it alone.

@@ -4,8 +4,8 @@
  * calls go either to the shared NopLogger, when nopWhenUnset is true, or to an EventRecodingLogger
  * that records them into the queue given to the constructor. Once a delegate exists,
  * invokeLogMethod can hand an event to it through a public log(LoggingEvent) method found by
- * reflection, with the lookup cached after the first check. Equality and hashing rest on the name
- * alone.
+ * reflection; the lookup is remembered per delegate class and redone whenever the delegate's class
+ * changes. Equality and hashing rest on the name alone.
  */
 package app.logging;
 
@@ -35,12 +35,13 @@
     private volatile Logger delegate;
 
     private Queue<SubstituteLoggingEvent> eventQueue;
-    private Method logMethod;
-    /**
-     * Null until checkLogMethod first runs; afterwards it holds that first answer, so later calls
-     * skip reflection.
-     */
-    private Boolean logMethodFound;
+    /**
+     * The result of the last log(LoggingEvent) lookup together with the delegate class it was made
+     * for. Null until a lookup runs against a set delegate. Volatile and immutable, so a thread
+     * either sees a complete earlier answer or makes the lookup again; it is replaced whenever the
+     * delegate's class differs from the one recorded here.
+     */
+    private volatile LogMethodBinding logMethodBinding;
     private EventRecodingLogger eventDelegate;
 
     public DelegatingLogger(String name, Queue<SubstituteLoggingEvent> eventQueue, boolean nopWhenUnset) {
@@ -151,21 +152,39 @@
     }
 
     /**
-     * Looks up a public log(LoggingEvent) on the delegate's runtime class; getMethod also finds
-     * inherited public methods. Whatever the first check finds, found or not, is returned by every
-     * later call.
+     * Tells whether the current delegate has a public log(LoggingEvent) method, inherited ones
+     * included since getMethod finds them. The answer belongs to the delegate's runtime class: a
+     * later setDelegate with a logger of another class makes the next call look again, while a
+     * logger of the same class reuses the earlier answer. Returns false while no delegate is set.
      */
     public boolean checkLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound;
-        }
+        return resolveLogMethod(delegate) != null;
+    }
+
+    /**
+     * Returns the log(LoggingEvent) method of the given logger's class, or null when the logger is
+     * null or its class has no such public method. Looks the method up only when the recorded
+     * binding was made for another class.
+     */
+    private Method resolveLogMethod(Logger target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> targetClass = target.getClass();
+        LogMethodBinding binding = logMethodBinding;
+        if (binding == null || binding.delegateClass != targetClass) {
+            binding = new LogMethodBinding(targetClass, findLogMethod(targetClass));
+            logMethodBinding = binding;
+        }
+        return binding.method;
+    }
+
+    private static Method findLogMethod(Class<?> targetClass) {
         try {
-            logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            logMethodFound = true;
+            return targetClass.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException ex) {
-            logMethodFound = false;
-        }
-        return logMethodFound;
+            return null;
+        }
     }
 
     /**
@@ -179,19 +198,28 @@
     public boolean isDelegateMissing() { return delegate == null; }
 
     /**
-     * Does nothing when the delegate has no such method; access and argument errors, and any
-     * exception thrown inside the delegate's log (wrapped as InvocationTargetException), are
-     * caught and dropped, so the caller sees none.
+     * Reads the delegate once, so the method is looked up on and invoked against the same logger
+     * even if setDelegate runs on another thread meanwhile. Does nothing when no delegate is set or
+     * it has no such method; access and argument errors, and any exception thrown inside the
+     * delegate's log (wrapped as InvocationTargetException), are caught and dropped, so the caller
+     * sees none.
      */
     public void invokeLogMethod(LoggingEvent event) {
-        if (checkLogMethod()) {
-            try {
-                logMethod.invoke(delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            }
-        }
-    }
-
+        Logger target = delegate;
+        Method method = resolveLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+        }
+    }
+
+    /**
+     * Installs the logger that later calls go to. The log(LoggingEvent) lookup is not redone here;
+     * checkLogMethod and invokeLogMethod notice a change of class on their next call.
+     */
     public void setDelegate(Logger logger) {
         this.delegate = logger;
     }
@@ -216,4 +244,18 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * One log(LoggingEvent) lookup: the delegate class it was made for and the method found there,
+     * or null when that class has none. Never changed after construction.
+     */
+    private static final class LogMethodBinding {
+        final Class<?> delegateClass;
+        final Method method;
+
+        LogMethodBinding(Class<?> delegateClass, Method method) {
+            this.delegateClass = delegateClass;
+            this.method = method;
+        }
+    }
 }
